Tapping cancel on either the unknown-user dialog or the random dialog always requests an interstitial ad. The code that sets up the cancel button has no say in this, so a user who has just sat through an ad can get another one merely for closing a dialog.

Let that code decide, at the moment of the tap, whether the cancel may request an ad. When it says no, the cancel event is still logged, the ad container is still hidden and the dialog still closes; only the ad request and the action passed with it are left out. Existing callers that say nothing must behave as they do today.

DialogCancelClickListener serves two dialogs, and both branches of onClick contain a showInterstitialAd call that nothing guards. With type 0 the call passes "user_unknown_dialog_dismiss", and otherwise it passes "random_dialog_dismiss". The constructor takes an owner, a binding, a dialog and a type, and none of these expresses whether an ad is welcome. A caller who wants a quiet close therefore has to write a separate listener and repeat the event, the container handling and the dismiss.

The answer should be asked for at the tap, not fixed when the listener is built. The listener is probably created while the dialog is being set up, and the dialog may stay open for a while. Whether another ad is reasonable can change in that time, for instance because an ad has played since. A plain Boolean would freeze the answer too early, so I prefer a function, adAllowed, of type () -> Boolean, which onClick calls right where the ad would be requested.

I could express this through type instead, with extra values meaning "the same dialog, but without an ad". That fits badly, because every value other than 0 falls into the else branch and is treated as the random dialog. New numbers would need new branches that copy most of the existing ones. Choosing the dialog and permitting the ad are independent questions, so they should be separate parameters. Putting the check inside DialogUtil.showInterstitialAd would be broader than needed, since that method probably serves other places too.

The new parameter goes last and defaults to { true }. CheckInUnknownDialogCallback passes dialogUtil, bindingRef, customDialog and 0, while DialogUtil passes itself, a binding, a dialog and 1. Both calls still compile with four arguments and still request their ad. Being last, the parameter also lets a caller write the rule as a trailing lambda. A Java caller would not get the default, but both of these callers are Kotlin, so I see no need for generated overloads.

Take a listener built with type 0 and a rule that returns false. Under the present lines there is no way to state that rule: a tap posts "c_b_unknown_cancel", requests "user_unknown_dialog_dismiss", posts the hiding of the container and dismisses the dialog. Under the new lines the same tap posts the event, skips the request, and then hides the container and dismisses as before. With type 1 and the same rule, the container is hidden through its post call, "random_dialog_dismiss" is not requested, and dialog?.dismiss() still runs. Without a rule, both taps request their ad in the same position as now.

The order inside each branch matters and stays as it is. The type 0 branch requests the ad before it hides the container, while the other branch posts the hiding first. Only the showInterstitialAd calls go inside the condition, so a refusal can never leave the container showing or the dialog open. The rule is called once per tap, before dismiss, on the thread that delivers the click. It should therefore be cheap, and it should not throw, because an exception there would stop the tap before the dialog closes.

One consequence needs stating in the class comment. Each request carries an action, UserUnknownNoOpAction.instance or DialogShowAdWhenDismissAction, and showInterstitialAd probably runs it once the ad is finished. When the ad is refused, the action is not handed over at all. That seems right for an action tied to an ad, but whoever refuses ads for the random dialog should first check whether DialogShowAdWhenDismissAction does anything that dialog still needs. The file's opening comment also describes the ad as unconditional, so it needs the qualification too.

A test should pin down three things for both type 0 and type 1. Without a rule, one click makes exactly one showInterstitialAd call with the matching name. With a rule that returns false, there is no such call, yet the dialog is still dismissed and the container ends up GONE. With a rule whose answer changes after construction, the click follows the latest answer, which guards against someone later evaluating it early.

@@ -3,6 +3,9 @@
  * after logging an event and requesting an interstitial ad. Any other type closes the random
  * dialog: it first removes the owner's pending dismissTask from the main handler, then logs an
  * event, hides the ad container and requests an interstitial ad.
+ *
+ * In both cases the ad is requested only if the creator of the listener allows it at the time of
+ * the click. Everything else happens either way.
  */
 package com.game.fungame.util
 
@@ -17,12 +20,19 @@
 /**
  * Only type 0 makes binding an ObjectRef of the unknown-user binding; any other value needs a
  * LayoutRandomDialogBinding itself.
+ *
+ * [adAllowed] is asked once per click, just before the interstitial ad would be requested, so its
+ * answer may change while the dialog is open. If it returns false, neither the ad nor the action
+ * that goes with it is requested, but the event is still logged, the ad container is still hidden
+ * and the dialog is still dismissed. It runs before the dismiss, so it should be quick and must
+ * not throw. By default the ad is always allowed.
  */
 class DialogCancelClickListener(
     private val owner: DialogUtil,
     private val binding: Any?,
     private val dialog: CustomDialog?,
-    private val type: Int
+    private val type: Int,
+    private val adAllowed: () -> Boolean = { true }
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
@@ -35,11 +45,14 @@
                 AdAnalytics.getInstance().postEvent(
                     "c_b_unknown_cancel"
                 )
-                // The ad is requested before the container is hidden and the dialog is dismissed.
-                owner.showInterstitialAd(
-                    "user_unknown_dialog_dismiss",
-                    UserUnknownNoOpAction.instance
-                )
+                // If allowed, the ad is requested before the container is hidden and the dialog
+                // is dismissed. Those two steps do not depend on the ad.
+                if (adAllowed()) {
+                    owner.showInterstitialAd(
+                        "user_unknown_dialog_dismiss",
+                        UserUnknownNoOpAction.instance
+                    )
+                }
                 bindRef.element.adContainer.post { bindRef.element.adContainer.visibility =
                     View.GONE }
                 dialog?.dismiss()
@@ -57,10 +70,13 @@
                 )
 
                 dialogRandomRewardBinding.adContainer.post { dialogRandomRewardBinding.adContainer.visibility = View.GONE }
-                binding.showInterstitialAd(
-                    "random_dialog_dismiss",
-                    DialogShowAdWhenDismissAction
-                )
+                // Without the ad, its action is not handed over either.
+                if (adAllowed()) {
+                    binding.showInterstitialAd(
+                        "random_dialog_dismiss",
+                        DialogShowAdWhenDismissAction
+                    )
+                }
 
 
                 dialog?.dismiss()
